An interceptor handed to the HTTP manager at runtime stays for the life of the process. There is no way to take it off again, so one that only suits a logged-in session or a single screen keeps running on every later request, and adding its successor leaves both active. Callers should be able to withdraw an interceptor, or swap one for another in the same position in a single step, and be told whether it was there at all. A missing replacement should be refused. Services fetched after such a change must reflect it, on any thread. Adding interceptors should work as today.

The manager only ever grows its interceptor chain. The constructor feeds every entry of the static interceptors list into okHttpBuilder, and addInterceptor appends one more to that same builder, then builds a new client and a new RequestService from it. Nothing goes the other way. Once an interceptor has reached the builder, every later build carries it.

Editing the static list does not help either. It is read once by the constructor, so dropping an entry from it after the first getInstance call changes nothing in the builder. A caller who tries this gets silence rather than an error, which is why I want the comment on that list to point to the right route.

Take a chain that holds the TimeOutInterceptor followed by A and B, where A stamps a session value on each request. When the session changes, the caller has C to use in place of A. Today the only call available is addInterceptor(C), which gives timeout, A, B, C. Both A and C run, and if each appends the same header, the server receives it twice. With the new code, replaceInterceptor(A, C) gives timeout, C, B and returns true.

For plain withdrawal, the same starting chain and removeInterceptor(A) give timeout, B and true. A second removeInterceptor(A) finds nothing, returns false and builds nothing, so the client and service stay the same objects. Under the present code neither step can be expressed at all.

OkHttp's builder already exposes its interceptors as a live, mutable list through interceptors(), and build() copies that list into the client. So I can remove or set an entry on the builder and build again, and clients built earlier are unaffected. The alternative is to keep my own list beside the builder and create a fresh builder each time. That would mean repeating the timeout and redirect settings, and it would give up the dispatcher and connection pool that successive builds from one builder share. Staying with the one builder is smaller and keeps those shared.

I want replacement as its own operation rather than telling callers to remove and then add. Order matters in an interceptor chain, and add always appends, so C would land after B instead of where A was. The two-step form also leaves a moment when the published service has neither A nor C, and a request started then would go out without the session value. Setting the entry in place and rebuilding once avoids both problems.

Matching goes through the list's own remove and indexOf, so it follows equals, which for most interceptors means the same instance. A caller who passes a lambda or an anonymous class has to keep the reference in order to withdraw it later. If an interceptor was added twice, one removal takes off the first occurrence only. I prefer that to sweeping all of them, because two independent screens can then each add and remove without undoing the other's work. The comment should say so, since someone may expect the opposite.

A null replacement needs care. addInterceptor hands its argument to the builder's own method, which probably rejects null in the OkHttp version in use, but setting an element on the raw list bypasses any such check. The null would then sit in the builder and could break this build and every later one. I reject it with an IllegalArgumentException before touching the list, so the chain stays intact. A replacement for something that is not in the chain returns false and adds nothing, which leaves it to the caller whether to add it instead.

With three operations mutating one ArrayList-backed chain, and replacement doing a lookup followed by a set, two threads could interleave badly: the index found by one may be stale once the other has removed an entry. Making addInterceptor, removeInterceptor and replaceInterceptor synchronized on the manager closes that. It does not change what a single-threaded caller of addInterceptor gets.

Readers do not take that lock, so visibility is a separate matter. getService is a plain read, and a thread could in principle go on seeing the old service after another thread has withdrawn an interceptor. That matters more for removal than for addition, because the point is that the interceptor stops running. Making client and requestService volatile settles it at little cost. The two fields are still written one after the other, so a reader may briefly pair the new client with the previous service; each is complete in itself, so I accept that.

The constructor and addInterceptor now contain the same sequence: build the client, set the dispatcher to 100 concurrent requests, build Retrofit with the Gson converter and the RxJava2 adapter, create the service. Two more mutators would make four copies, and a setting changed in one could easily be missed in another. I move the sequence into one private rebuild method and call it from everywhere, with the same limit, converter, adapter and base address. The constructor still applies the static list first.

Work already under way is left alone. A service reference taken earlier keeps its own client, and so does an Observable obtained from it, even if it is subscribed to after the removal. Cancelling such calls would be a much harsher act than the caller asked for. The login request asks for HttpManager.getInstance().getService() at the point of use, so it picks up the current service; any class that stores the service in a field still has to be checked. I put this rule on getService itself as well as in the header comment, which currently speaks only of addInterceptor.

A test can read getClient().interceptors() to pin down the order after a removal and after a replacement, and check that a failed match returns false and leaves getService returning the same object. It should also cover an interceptor added twice and removed once, a null replacement that throws and leaves the chain unchanged, and a removed static-list entry. An earlier client's list should stay as it was. Since the manager is a singleton, each test should withdraw what it added, which is now possible.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's single OkHttpClient and Retrofit-created RequestService, built lazily on the
  * first getInstance call. The constructor adds the static interceptors list to a builder that
- * already carries default timeouts and the TimeOutInterceptor. addInterceptor later extends that
- * same builder and rebuilds both client and service. Callers should fetch the service from
- * getService after any addInterceptor call, since a reference taken earlier keeps the previous
- * client.
+ * already carries default timeouts and the TimeOutInterceptor. addInterceptor, removeInterceptor
+ * and replaceInterceptor later change that same builder and rebuild both client and service.
+ * Callers should fetch the service from getService after any of these calls, since a reference
+ * taken earlier keeps the previous client.
  */
 package com.miretia.agent.requestnet.manager;
 
@@ -35,7 +35,8 @@
     private static final int CACHE_MAX_SIZE = 50 * 1024 * 1024;
 
 
-    private OkHttpClient client;
+    // Volatile, like requestService, so other threads see a rebuilt client without locking.
+    private volatile OkHttpClient client;
 
     public OkHttpClient getClient() {
         return client;
@@ -45,7 +46,7 @@
         this.client = client;
     }
 
-    private RequestService requestService;
+    private volatile RequestService requestService;
 
     //默认超时
     public static final int DEFAULT_TIMEOUT = 10 * 1000;
@@ -54,7 +55,8 @@
 
     /**
      * Read once by the constructor, so entries added after the first getInstance call are ignored
-     * unless passed to addInterceptor.
+     * unless passed to addInterceptor. Taking an entry out of this list after that call has no
+     * effect either; use removeInterceptor or replaceInterceptor for that.
      */
     public static List<Interceptor> interceptors=new ArrayList<>();
     private OkHttpClient.Builder okHttpBuilder=new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -71,17 +73,8 @@
         for (Interceptor interceptor : interceptors) {
             okHttpBuilder.addInterceptor(interceptor);
         }
-        // The client is built here; addInterceptor builds it again with the added interceptor.
-        client = okHttpBuilder.build();
-        // Raises OkHttp's limit on concurrently running requests to 100.
-        client.dispatcher().setMaxRequests(100);//最大并发
-        Retrofit retrofit= new Retrofit.Builder()
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://api.agent.example/services/appraise/")
-                .build();
-        requestService = retrofit.create(RequestService.class);
+        // First build; every later change to the interceptors builds again.
+        rebuild();
     }
 
 
@@ -103,19 +96,64 @@
      * Adds the interceptor to the builder and rebuilds the client and the service from it, so the
      * interceptor runs on later requests.
      */
-    public void addInterceptor(Interceptor interceptor) {
+    public synchronized void addInterceptor(Interceptor interceptor) {
         if (okHttpBuilder!=null) {
             okHttpBuilder.addInterceptor(interceptor);
-            client = okHttpBuilder.build();
-            client.dispatcher().setMaxRequests(100);//最大并发
-            requestService = new Retrofit.Builder()
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl("https://api.agent.example/services/appraise/")
-                    .build()
-                    .create(RequestService.class);
+            rebuild();
         }
+    }
+
+    /**
+     * Takes the interceptor off the builder and rebuilds the client and the service, so it no
+     * longer runs on later requests. An interceptor that was added twice loses only its first
+     * occurrence, so each call undoes one addInterceptor call.
+     *
+     * @return false if the interceptor was not in use; nothing is rebuilt then
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        if (!okHttpBuilder.interceptors().remove(interceptor)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the existing interceptor and rebuilds the client
+     * and the service once, so no service is handed out that has neither of the two.
+     *
+     * @return false if the existing interceptor was not in use; the replacement is not added then
+     */
+    public synchronized boolean replaceInterceptor(Interceptor existing, Interceptor replacement) {
+        // The builder's list does not check what is set on it, so a null must be stopped here.
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement == null");
+        }
+        List<Interceptor> current = okHttpBuilder.interceptors();
+        int index = current.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        current.set(index, replacement);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Builds the client and the service from the builder's present state. Clients built earlier
+     * keep the interceptors they were built with.
+     */
+    private void rebuild() {
+        client = okHttpBuilder.build();
+        // Raises OkHttp's limit on concurrently running requests to 100.
+        client.dispatcher().setMaxRequests(100);//最大并发
+        requestService = new Retrofit.Builder()
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("https://api.agent.example/services/appraise/")
+                .build()
+                .create(RequestService.class);
     }
 
     /**
@@ -129,6 +167,10 @@
         }
     }
 
+    /**
+     * Returns the service for the interceptors in use now. Fetch it again after adding, removing
+     * or replacing an interceptor.
+     */
     public RequestService getService() {
         return requestService;
     }
